PDF pages look blurry on any reasonably dense screen, because each page is drawn at one pixel per PDF point and then stretched, and zooming in only makes it worse. Pages should be drawn to suit the actual screen, in either orientation, with detail left over for zooming in, while memory stays bounded even for large-format sheets.

The extra drawing work must not freeze the screen. Buttons, swipes and the page counter should respond immediately, with the previous page staying visible until the new one is ready. If someone flips quickly, only the page they stop on needs to appear.

The blur comes from one line in showPage. The bitmap is created with the width and height the page reports, and those are PDF points, not pixels. An A4 page is 595 by 842 points, so it becomes a 595 by 842 bitmap whatever the device. On a screen 1080 pixels wide that image is stretched about 1.8 times just to fill the width, and any zoom in the touch view magnifies the same few pixels. For a screen whose only job is reading documents, this is the first weakness to address.

The render call itself needs nothing clever. It passes null for both the clip and the transform, and in that case PdfRenderer scales the page to fill the destination bitmap. So a larger bitmap with the same proportions gives a sharper page, and I need no Matrix. The whole question becomes which scale to use.

I take the scale from the display metrics rather than from the image view. The view looks like the more exact source, but the first page is requested from initUI, before layout has happened, when its width is still zero. Waiting for layout is risky too, since an image view without a picture may well measure itself as empty, depending on its layout parameters and its own measuring code. The display size is known at once and is at worst slightly larger than the view.

Rotation could be handled by drawing the page again whenever the configuration changes, but that throws away a good bitmap and probably resets the reader's zoom. Instead I compute the fit for the screen as it is held and for the screen turned, and keep the larger of the two. One bitmap is then sharp enough in both orientations and rotation needs no new drawing. On top of that I multiply by two, so that a reader who zooms to double size still sees real detail.

That size needs a ceiling. I use two. No side may exceed 4096 pixels, a common texture limit on devices of this generation, beyond which a hardware-accelerated view may refuse to draw the bitmap. And the bitmap may take at most an eighth of the heap limit reported by the runtime, at four bytes per pixel. The second limit matters because the old and new pictures are alive together while one replaces the other, so the real peak is roughly a quarter of the heap.

With values: take A4 on a 1080 by 1920 screen with a 256 MB heap. The present lines give 595 by 842. Under the new ones the upright fit is about 1.815 and the turned fit about 1.283, so the scale is 1.815 doubled, about 3.63. The side limit would allow about 4.86 and the memory limit about 4.09, so neither applies and the bitmap is about 2160 by 3057, some 26 MB. With a 128 MB heap the memory limit drops to about 2.89 and the page comes out near 1722 by 2436, still far sharper than today.

Large-format sheets go the other way. An A0 page of 2384 by 3370 points takes about 32 MB today, regardless of the device. On the same 1080 by 1920 screen the new scale is about 0.91, which gives roughly 2160 by 3053. That is fewer pixels than now, but it is still twice what the screen needs to show the whole sheet, and the cost no longer grows with the paper size. I accept that trade.

About thirteen times as many pixels for A4 means noticeably more work per page, and showPage currently does that work directly in the click and swipe callbacks, on the main thread. Making the bitmap bigger without moving the drawing would swap blur for stutter. So the two belong together, and the drawing goes to a background thread.

PdfRenderer is not thread safe and allows only one open page at a time, so a pool is out of the question. A single-thread executor owned by the activity gives strict ordering, and every use of the renderer after it has been opened happens there. I prefer it to AsyncTask because I also need the close to queue behind any drawing in progress, and I want the thread to end with the screen.

Today the open page doubles as the record of where the reader is: the swipe handlers, the click handler and updateUi all ask mCurrentPage for its index. That cannot survive the move, because the open page now belongs to another thread. I keep the index and the page count as plain fields used only on the main thread, and the page is opened, drawn and closed inside one background step. The count is read once, when the renderer is opened. closeRenderer then has no page left to close, only the renderer and the descriptor.

Because the index moves as soon as a page is requested, two quick taps on next advance two pages, and the counter and arrows follow at once while the picture catches up. To avoid drawing pages nobody will look at, each request takes a number. A queued request that is no longer the latest returns before opening its page, and a picture that finishes late is dropped on the main thread instead of overwriting a newer one. The number is volatile because the render thread reads it, but only the main thread changes it, so a plain increment is safe.

Bounds deserve one place. The left swipe checks the page count itself and the right swipe checks zero, while the buttons rely on being hidden and showPage tests only the upper bound. I let showPage ignore anything below zero or at or past the count, and the handlers simply ask for the next or previous page. A document with zero pages also becomes harmless: the count stays 0, every request is ignored, and a tap on an arrow no longer dereferences a page that was never opened.

Leaving the screen needs care. onDestroy currently closes the renderer immediately, which would pull it from under a page being drawn. Now it advances the request number, queues the close on the render thread and shuts the executor down. A plain shutdown still runs what is queued, so waiting draws bail out, the close comes last and the thread ends. A close failure is logged as before, only from the other thread, which the logger should tolerate, though that has to be checked. DisplayDocumentsNativeActivity extends this class and supplies the extra key through getExtraIntentPDF; that contract does not move, and the members I touch are private fields and methods or bodies of existing overrides.

Tests should pin the visible outcomes on a device: an A4 page yields a bitmap larger than 595 by 842 with the same proportions to within a pixel of rounding, and a very large page stays within 4096 pixels per side and the memory share. Two quick next requests should end with the third page shown and the counter reading 3, never with the second page arriving last. Finishing the activity while a page is being drawn should neither crash nor touch the view, and swiping back on the first page or forward on the last should change nothing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>
@@ -48,6 +51,22 @@
      * Key string for saving the state of the current page index.
      */
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    /**
+     * Extra resolution given to a page, so that it stays sharp when the user zooms in
+     */
+    private static final float ZOOM_RESERVE = 2f;
+    /**
+     * Longest side of a page bitmap in pixels, larger ones may not fit in a texture
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * A page bitmap takes at most one part in this many of the heap limit
+     */
+    private static final int BITMAP_MEMORY_SHARE = 8;
+    /**
+     * Size of an ARGB_8888 pixel
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /************************************************************************************************************
      * ATTRIBUTES
@@ -65,9 +84,23 @@
      */
     private PdfRenderer mPdfRenderer;
     /**
-     * Page using the current rendered page.
-     */
-    private PdfRenderer.Page mCurrentPage;
+     * Index of the page requested last. Only used on the main thread.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of pages of the document, 0 until it is open. Only used on the main thread.
+     */
+    private int mPageCount = 0;
+    /**
+     * Single thread on which the pages are rendered. {@link PdfRenderer} is not thread safe, so once
+     * it is open it is only used there.
+     */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest render request. Only the main thread changes it, the render thread reads
+     * it to skip the requests that are out of date.
+     */
+    private volatile int mRenderRequest = 0;
     /**
      * The path of the PDF file
      */
@@ -154,11 +187,7 @@
             protected void onSwipeLeft(View view) {
                 // Swiping left moves forward. The page count bounds it, so on the last page
                 // nothing happens.
-                int indexToGo = mCurrentPage.getIndex() + 1;
-                int pageCount = mPdfRenderer.getPageCount();
-                if (indexToGo < pageCount) {
-                    showPage(indexToGo);
-                }
+                showPage(mPageIndex + 1);
             }
 
             @Override
@@ -174,10 +203,7 @@
             @Override
             protected void onSwipeRight(View view) {
                 // Swiping right moves back and stops at index 0.
-                int indexToGo = mCurrentPage.getIndex() - 1;
-                if (indexToGo >= 0) {
-                    showPage(indexToGo);
-                }
+                showPage(mPageIndex - 1);
             }
         });
 
@@ -203,8 +229,7 @@
             // Show the first page by default.
             int index = 0;
 
-            // A document with zero pages makes showPage return at once, leaving mCurrentPage null
-            // and the view empty.
+            // A document with zero pages makes showPage return at once, leaving the view empty.
             showPage(index);
         } else {
             mLogger.debug(getApplicationContext(), getString(R.string.file_must_be_pdf_message));
@@ -287,13 +312,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Releases the open page, the renderer and the file descriptor. A close failure is
-            // only logged.
-            closeRenderer();
-        } catch (IOException e) {
-            mLogger.error("error during close document", new PlatformException(CodeException.IO_ERROR, "error during close document", e));
-        }
+        // Outdates the pending requests, so no page reaches the destroyed screen.
+        mRenderRequest++;
+
+        // Closing waits its turn behind the page being rendered, which still needs the renderer.
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Releases the renderer and the file descriptor. A close failure is only
+                    // logged.
+                    closeRenderer();
+                } catch (IOException e) {
+                    mLogger.error("error during close document", new PlatformException(CodeException.IO_ERROR, "error during close document", e));
+                }
+            }
+        });
+
+        // The queued work still runs, then the thread ends.
+        mRenderExecutor.shutdown();
     }
 
     /**
@@ -302,16 +339,16 @@
     @Override
     public void onClick(View view) {
         // No bounds are checked here. The buttons are hidden on the first and last page by
-        // updateUi, and showPage itself guards only the upper bound.
+        // updateUi, and showPage ignores the indexes outside the document.
         switch (view.getId()) {
             case R.id.nextPhoto: {
                 // Show the next page.
-                showPage(mCurrentPage.getIndex() + 1);
+                showPage(mPageIndex + 1);
                 break;
             }
             case R.id.previousPhoto: {
                 // Show the previous page.
-                showPage(mCurrentPage.getIndex() - 1);
+                showPage(mPageIndex - 1);
                 break;
             }
         }
@@ -353,6 +390,8 @@
             // read-only.
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            // Read once here, because the renderer belongs to the render thread from now on.
+            mPageCount = mPdfRenderer.getPageCount();
         }
     }
 
@@ -362,11 +401,8 @@
      * @throws IOException When the PDF file cannot be closed.
      */
     private void closeRenderer() throws IOException {
-        // The order matters. PdfRenderer refuses to close while a page is still open, so the page
-        // is closed first, then the renderer, then the descriptor.
-        if (null != mCurrentPage) {
-            mCurrentPage.close();
-        }
+        // The order matters. The renderer is closed first, then the descriptor. No page is open at
+        // this point, since renderPage closes the page it has opened.
         if (null != mPdfRenderer) {
             mPdfRenderer.close();
         }
@@ -376,47 +412,106 @@
     }
 
     /**
-     * Shows the specified page of PDF to the screen.
+     * Shows the specified page of PDF to the screen. The controls are updated at once, the picture
+     * follows when the render thread has finished it.
      *
      * @param index The page index.
      */
-    private void showPage(int index) {
-        // Indexes at or past the page count are ignored. The bitmap is the page size in points at
-        // one pixel per point, so an A4 page (595 x 842) takes about 2 MB at 4 bytes per pixel.
-        if (mPdfRenderer.getPageCount() <= index) {
+    private void showPage(final int index) {
+        // Indexes outside the document are ignored.
+        if (index < 0 || index >= mPageCount) {
             return;
         }
-        // Close the current page before opening another one.
-        if (null != mCurrentPage) {
+        mPageIndex = index;
+
+        // Update the state of the UI
+        updateUi();
+
+        // The previous picture stays displayed until the new one is ready.
+        final int request = ++mRenderRequest;
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                renderPage(index, request);
+            }
+        });
+    }
+
+    /**
+     * Renders a page and hands the picture over to the main thread. Runs on the render thread.
+     *
+     * @param index   The page index.
+     * @param request The number of the request, to recognize it when it is out of date.
+     */
+    private void renderPage(int index, final int request) {
+        // The user has already moved on to another page, or left the screen.
+        if (request != mRenderRequest) {
+            return;
+        }
+
+        final Bitmap bitmap;
+        // Use `openPage` to open a specific page in PDF.
+        PdfRenderer.Page page = mPdfRenderer.openPage(index);
+        try {
+            float scale = computeRenderScale(page.getWidth(), page.getHeight());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+            // Important: the destination bitmap must be ARGB (not RGB).
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            // Here, we render the page onto the Bitmap.
+            // Without clip and transform (second and third parameter) the page is scaled to fill the whole bitmap.
+            // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
             // PdfRenderer allows only one open page at a time, and openPage fails while another
             // page is open.
-            mCurrentPage.close();
-        }
-
-        // Use `openPage` to open a specific page in PDF.
-        mCurrentPage = mPdfRenderer.openPage(index);
-
-        // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-        // Display the page
-        mTouchImageView.setImageBitmap(bitmap);
-
-        // Update the state of the UI
-        updateUi();
+            page.close();
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Display the page, unless a newer request has been made in the meantime.
+                if (request == mRenderRequest) {
+                    mTouchImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Computes the number of pixels to render per PDF point.
+     *
+     * @param pageWidth  The page width in points.
+     * @param pageHeight The page height in points.
+     * @return the scale from the page to its bitmap
+     */
+    private float computeRenderScale(int pageWidth, int pageHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The larger fit of both orientations is kept, so the picture stays sharp after a rotation
+        // without being rendered again.
+        float currentFit = Math.min((float) metrics.widthPixels / pageWidth, (float) metrics.heightPixels / pageHeight);
+        float rotatedFit = Math.min((float) metrics.heightPixels / pageWidth, (float) metrics.widthPixels / pageHeight);
+        float scale = Math.max(currentFit, rotatedFit) * ZOOM_RESERVE;
+
+        // Neither side may exceed the texture limit.
+        scale = Math.min(scale, (float) MAX_BITMAP_SIDE / Math.max(pageWidth, pageHeight));
+
+        // The whole bitmap must stay within its share of the heap.
+        double maxPixels = (double) Runtime.getRuntime().maxMemory() / BITMAP_MEMORY_SHARE / BYTES_PER_PIXEL;
+        double pagePoints = (double) pageWidth * pageHeight;
+        return Math.min(scale, (float) Math.sqrt(maxPixels / pagePoints));
     }
 
     /**
      * Updates the state of the UI controls.
      */
     private void updateUi() {
-        int index = mCurrentPage.getIndex();
-        int pageCount = mPdfRenderer.getPageCount();
+        int index = mPageIndex;
+        int pageCount = mPageCount;
 
         // Hides "previous" on the first page. INVISIBLE keeps the layout from shifting.
         if (index != 0)
